The empty-list screen decides its title and its message in two separate switches that must list the same codes "1" to "6" in step. Adding or renumbering a page means touching both, and nothing stops a code from getting a title without a message or the other way round. Opening the screen without the "type" extra also crashes, although an unknown code just keeps the layout's default text. The title and message for each code should be defined together in one place. A missing code should behave like an unknown one, with every existing code showing exactly the texts it shows today.

Today the activity reads the "type" string extra into mType in onCreate and then runs initView, initData and setViewData in that order. initData switches on mType to pick the body text for mTv_name. setViewData switches on mType again to pick the heading for mTvTitleDesc. Both switches have cases "1" through "6" and no default branch, so any other code leaves the layout's own text in both views.

The weakness is structural. The title and the message of a page are one idea, but they are spelled out in two places. The only thing tying "3" to both 消息中心 and 目前没有任何消息哦 is that two separate case labels happen to match. Adding a seventh page, or changing which number means which list, needs two matching changes. If one is forgotten, the screen shows a fitting message under a stale default title, or the reverse. A reader also has to compare the two switches by eye to see which heading goes with which message.

The second problem is documented in the onCreate comment itself. If the extra is absent, getStringExtra returns null, and switching on a null String throws NullPointerException in initData. So two kinds of bad input behave differently. An unrecognised code such as "7" degrades quietly to the layout defaults, but no code at all takes the activity down. Both are the same situation from the user's point of view, which is that the screen does not know which list it stands for. I want both to end the same way.

My plan is to describe every page once, as a pair of texts. A small private static nested class, Page, holds a final title and a final message. A static HashMap from the code string to its Page is filled in a static initialiser, with one put per code. The title literal and the message literal sit on the same line, so a code cannot exist with only half its texts. onCreate still reads mType exactly as before and then resolves it once into a new mPage field with PAGES.get(mType). initData and setViewData each reduce to a null check and a single setText call.

Two other shapes are tempting, and I am not taking either. One is to merge both switches into a single switch in one of the two methods and leave the other method empty. That removes the duplication, but it still throws on null and splits the two hooks' responsibilities oddly. BaseActivity probably declares initData and setViewData as the template steps, so each should keep doing its own part. The other is to move the texts into string resources. That would be better for translation, but it means touching resource files outside this class. Here I keep the literals character for character, so every existing page looks the same. An enum with a constructor would also work. The string codes still have to be looked up by value, though, and a map keyed on the incoming string does that directly.

The lookup also settles the null case without any special branch. HashMap accepts a null key in get and simply returns null, because no entry was stored under it. A missing extra therefore gives mPage == null, just as "7" or "" does. Both methods check mPage before touching their view, so in every unknown case the layout's default text stays, which is today's behaviour for unrecognised codes. I keep mType as a field with the same name and assignment, since it is cheap and other code may read it.

Some examples. With "3", the present lines set mTv_name to 目前没有任何消息哦 in initData and mTvTitleDesc to 消息中心 in setViewData. With the table, PAGES.get("3") returns the Page built from 消息中心 and 目前没有任何消息哦, and the same two views get the same two strings. With no extra at all, the present lines throw in initData before setViewData is ever reached. With the table, mPage is null, neither setText runs, and the screen opens with the layout's default title and body and a working back text.

Order still matters. mPage must be set after mType is read and before initData runs, so the lookup goes right after getStringExtra in onCreate. The comment there currently says a missing extra throws, which will no longer be true. I rewrite it to say that a missing or unknown code leaves mPage null and both methods keep the defaults. The comment at the top of initData talks about a code matching no case. I reword it in terms of having no entry and keep its "3" example, which remains accurate. The file header comment speaks of "both switches" and codes shared by two switches, so it needs rewording too.

The nested class goes at the end of the class body, after onClick, so the fields and lifecycle methods stay at the top where they are now. The map and its static initialiser sit next to the instance fields, because that is where a reader looks for per-screen state. The new imports are java.util.HashMap and java.util.Map, added below the existing project imports. I use explicit type arguments on the HashMap rather than the diamond operator, so the code does not depend on the project's source level.

Callers are unaffected. PersonalFragment builds an Intent for EmptyActivity and presumably puts a type code on it, and it keeps working with the same codes. The account test opens the activity with "" + t for some number t. For t from 1 to 6 it gets the same texts as today. For any other value it got the defaults before and still does. The onClick handling, the view ids and the click listener registration stay as they are.

A test should check, for each of the six codes, that mTvTitleDesc and mTv_name carry the expected pair together. That guards against a future entry being put in with the two texts swapped or mismatched. A second test should open the screen with no extra and assert that it starts without throwing and still shows the layout's default texts. A third should use an unknown code, such as "7" or "", and expect the same result as the missing extra, so the two degrade paths stay unified.

Finally, the static map is filled once per process and never mutated afterwards. All reads happen on the main thread during onCreate, so concurrent access is not a concern. The Page instances are immutable, so sharing them across activity instances is safe.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled placeholder screen for a list that has no entries, choosing both texts from the
- * "type" string extra of the launching intent. onCreate reads the extra before initView, initData
- * and setViewData run, so both switches see it. initData fills the message body and setViewData
- * the title, each keyed on the same codes "1" to "6". Tapping the left title text closes the
- * screen.
+ * "type" string extra of the launching intent. onCreate reads the extra and looks it up in one
+ * table before initView, initData and setViewData run, so both methods see the same entry.
+ * initData fills the message body and setViewData the title from that entry, which holds both
+ * texts for each of the codes "1" to "6"; a missing or unknown code keeps the layout's defaults.
+ * Tapping the left title text closes the screen.
  */
 package com.hx.bj.vi.activity;
 
@@ -14,6 +15,9 @@
 import com.hx.bj.vi.R;
 import com.hx.bj.vi.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //信息为空的界面
 public class EmptyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -22,14 +26,29 @@
     private TextView mTvTitleDesc;
     private TextView mTv_name;
     private String mType;
+    private Page mPage;
+
+    // Title and empty-list message for each "type" code, kept side by side so a code cannot end
+    // up with a title but no message or the other way round.
+    private static final Map<String, Page> PAGES = new HashMap<String, Page>();
+
+    static {
+        PAGES.put("1", new Page("我的评论", "还没有通过审核的评论哦"));
+        PAGES.put("2", new Page("任务奖励", "您当前还没有获得任务奖励"));
+        PAGES.put("3", new Page("消息中心", "目前没有任何消息哦"));
+        PAGES.put("4", new Page("我的加入", "您还没有加入任何圈子哦"));
+        PAGES.put("5", new Page("我的访客", "暂时没有访客来看你"));
+        PAGES.put("6", new Page("我的收藏", "您还没有任何收藏哦"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
-        // Must happen before initData and setViewData. If the extra is absent, mType is null and
-        // switching on a null String throws NullPointerException.
+        // Must happen before initData and setViewData. A missing extra or a code outside the
+        // table leaves mPage null, and both methods then keep the layout's default text.
         mType = getIntent().getStringExtra("type");
+        mPage = PAGES.get(mType);
         initView();
         initData();
         setViewData();
@@ -45,52 +64,18 @@
 
     @Override
     protected void initData() {
-        // A code outside "1" to "6" matches no case and leaves the layout's default text in place.
+        // A code outside "1" to "6" has no entry and leaves the layout's default text in place.
         // For example, "3" shows the no-messages line here and the message-centre title in
         // setViewData.
-        switch (mType) {
-            case "1":
-                mTv_name.setText("还没有通过审核的评论哦");
-                break;
-            case "2":
-                mTv_name.setText("您当前还没有获得任务奖励");
-                break;
-            case "3":
-                mTv_name.setText("目前没有任何消息哦");
-                break;
-            case "4":
-                mTv_name.setText("您还没有加入任何圈子哦");
-                break;
-            case "5":
-                mTv_name.setText("暂时没有访客来看你");
-                break;
-            case "6":
-                mTv_name.setText("您还没有任何收藏哦");
-                break;
+        if (mPage != null) {
+            mTv_name.setText(mPage.message);
         }
     }
 
     @Override
     protected void setViewData() {
-        switch (mType) {
-            case "1":
-                mTvTitleDesc.setText("我的评论");
-                break;
-            case "2":
-                mTvTitleDesc.setText("任务奖励");
-                break;
-            case "3":
-                mTvTitleDesc.setText("消息中心");
-                break;
-            case "4":
-                mTvTitleDesc.setText("我的加入");
-                break;
-            case "5":
-                mTvTitleDesc.setText("我的访客");
-                break;
-            case "6":
-                mTvTitleDesc.setText("我的收藏");
-                break;
+        if (mPage != null) {
+            mTvTitleDesc.setText(mPage.title);
         }
     }
 
@@ -103,4 +88,15 @@
                 break;
         }
     }
+
+    // The two texts shown for one "type" code.
+    private static final class Page {
+        final String title;
+        final String message;
+
+        Page(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
